In VoiceMailFetch, the rule that turns an HTTP status into an error is hard to read. It sits inside fetch as nested conditions, and each outcome has its own throw of ServiceException, although the outcomes differ only in the ErrorType. Short calls split over several lines stretch the method further. Please simplify this so that the whole status rule can be read in one place and fetch is easy to follow from sending to decoding. Results must stay exactly as they are: the same statuses succeed, and every failure still gives a ServiceException with the same ErrorType.

The status check in fetch decides between four outcomes, but its shape hides that. An outer condition tests whether status is outside 200..299. Inside it, one if handles 400..499, another handles 500, and a bare throw at the bottom handles everything else. Success is the case where none of this runs, so a reader has to work through the nesting to learn that 2xx leads on to decoding.

The repetition makes it worse. ClientError, ServerError and UnknownError are each wrapped in their own throw of ServiceException, and each throw is spread over three lines. The only thing that varies is the ErrorType, so the code is really a small table from status to ErrorType written as control flow. The existing comment about 204 and 503 suggests the same, because it has to explain by example what the branches do not show at a glance.

I want that table to exist as a table. A private function, errorTypeFor, takes the status and returns the ErrorType to report, or null when the status counts as success. Its body is a single when with four branches: 200..299, 400..499, 500 and else. In fetch, what remains is to ask for the error type and throw one ServiceException if there is one. The comment with the two examples moves to the function, since that is where the rule now lives, and it gains a sentence that explains the null result.

I considered letting the helper throw by itself, which would shorten fetch by a few more lines. I prefer returning the value, because the decision to stop then stays in fetch, next to the two catch blocks that also throw. The exception is also still created in fetch, so its stack trace starts in the same method as today. A flat when placed directly in fetch would remove the nesting too, but it would need either an empty success branch or a nullable local filled by the when. A named function says more clearly what is being decided.

The when has to agree with the old conditions for every integer, not just for common statuses. The ranges 200..299 and 400..499 and the value 500 do not overlap, so the order of the branches cannot change a result. Everything outside them reached the last throw before and reaches else now. That covers 1xx and 3xx as well as server statuses other than 500. It may look odd that 503 gives UnknownError and not ServerError, but the comment states it as intended, and changing it would alter what callers receive. I keep it.

Two examples show the equivalence. With status 204, the present outer condition is false, so nothing is thrown and decoding starts. In the new code errorTypeFor(204) returns null, the if is skipped, and decoding starts as well. With status 503, the present code enters the outer block, fails both the 400..499 test and the comparison with 500, and throws UnknownError. In the new code 503 matches none of the first three branches, else returns ErrorType.UnknownError, and fetch throws a ServiceException with it.

The other places that stretch the method are the call that sends the request, the decoding call and the throws in the two catch blocks. Each spreads a single short argument over several lines, so I write each on one line. The arguments, the calls and the cast to VoiceMailResponseDto stay the same, and so do the exception types being caught. In particular, the status is still read after the first try, so an exception raised while reading it is not turned into ServiceUnavailable. The decoding call also stays inside its own try, so a failed cast still ends as ServerError.

I do not fold the two try blocks into a shared helper. They look similar, but one catches only IOException and reports ServiceUnavailable, while the other catches any Exception and reports ServerError. A common wrapper would need the exception type as a parameter, and that would be harder to read than two plain catch blocks. Outside this class nothing has to change: ServiceRepository constructs VoiceMailFetch and calls fetch, and both the constructor and the signature of fetch stay as they are. The new function is private, so it adds nothing for callers to depend on.

A test should pin the mapping at its edges through fetch, with a client that answers with a chosen status. Statuses 200 and 299 with a valid body should return the decoded value, while 199 and 300 should give UnknownError. Statuses 400 and 499 should give ClientError, 500 should give ServerError, and 501 and 503 should give UnknownError. One case with an IOException during sending and one with an undecodable body under status 200 would cover the two catch blocks, with ServiceUnavailable and ServerError as the expected types.

@@ -21,6 +21,16 @@
     private val password: String,
     private val serviceId: String
 ) {
+    // Returns the error to report for an HTTP status, or null if the status counts as success.
+    // For example, 204 counts as success and goes on to decoding, while 503 is neither 4xx nor
+    // 500 and falls through to UnknownError.
+    private fun errorTypeFor(status: Int): ErrorType? = when (status) {
+        in 200..299 -> null
+        in 400..499 -> ErrorType.ClientError
+        500 -> ErrorType.ServerError
+        else -> ErrorType.UnknownError
+    }
+
     suspend fun fetch(): VoiceMailResponseDto {
         // Any I/O failure while building or sending the request means the service is unreachable
         val response = try {
@@ -33,33 +43,13 @@
             builder.d = lb.a_2(requestBody)
             builder.a(null)
             pb.a0_2.b(builder.a, url)
-            mb.l_2(builder, client).b(
-                mb.j_2(
-                    null
-                )
-            )
+            mb.l_2(builder, client).b(mb.j_2(null))
         } catch (e: IOException) {
-            throw ServiceException(
-                ErrorType.ServiceUnavailable
-            )
+            throw ServiceException(ErrorType.ServiceUnavailable)
         }
-        val status = response.f().i
-        // For example, 204 counts as success and goes on to decoding, while 503 is neither 4xx nor
-        // 500 and falls through to UnknownError.
-        if (status !in 200..299) {
-            if (status in 400..499) {
-                throw ServiceException(
-                    ErrorType.ClientError
-                )
-            }
-            if (status == 500) {
-                throw ServiceException(
-                    ErrorType.ServerError
-                )
-            }
-            throw ServiceException(
-                ErrorType.UnknownError
-            )
+        val errorType = errorTypeFor(response.f().i)
+        if (errorType != null) {
+            throw ServiceException(errorType)
         }
         // Decoding failures, including a null body, are reported as server errors
         return try {
@@ -73,13 +63,9 @@
                 type
             )
             // A decoded value of any other type fails the cast and is caught below as ServerError.
-            reader.a(
-                serializer
-            ) as VoiceMailResponseDto
+            reader.a(serializer) as VoiceMailResponseDto
         } catch (e: Exception) {
-            throw ServiceException(
-                ErrorType.ServerError
-            )
+            throw ServiceException(ErrorType.ServerError)
         }
     }
 }
